When the same dataset name is written more than once as a first dataset, the builder response registers it again. The metadata then lists that dataset twice and the header count is inflated. Callers need an opt-in way to have a later dataset replace the earlier entry.

Today `write(TorrivelDataSet)` appends every dataset whose `isFirstDataSet()` is true to `dataSets`. It grows the array by one and increments `dataSetCount`, and it never looks at what is already there. Say a handler writes a dataset named `ds_in`, then writes a rebuilt dataset with the same name that is again flagged as first. `commit` then loops over both entries and emits `@ds_in,...` twice. `writeHeader` also sends a data set count of 2 for what is logically one dataset. The client probably can't tell which description is authoritative.

I don't want to change the default. Existing services may rely on the current append-only behaviour, and the packet layout must stay the same. So I'm adding an opt-in flag on the response with a setter, next to `setServiceName`, which is the one piece of configuration it already has. Like the service name, the flag is not reset in `initialize`. It is a property of how the handler uses the response, not per-request state. When the flag is on, `write` scans the first `dataSetCount` entries for one with an equal name. If it finds one, it puts the new dataset in that slot and returns without growing the array or bumping the count. This keeps the original position in the metadata order, which is less surprising than moving the dataset to the end.

Names are compared as objects, with null treated as equal to null, so a nameless dataset doesn't throw. The return type of `getName` is only assumed to be something with a sensible `equals`; it is probably a String. Non-first datasets still return early as before. `commit` and `writeHeader` need no change. Replacing in place keeps `dataSets.length` equal to `dataSetCount`, so the commit loop still walks exactly the registered datasets.

With the flag off, writing `ds_in` twice gives a count of 2 and two metadata blocks, as now. With it on, the count is 1 and the single block describes the second dataset's columns. A test should pin both cases. It should also cover that distinct names still append in order when the flag is on.

@@ -20,10 +20,16 @@
 	private int dataSetCount;
 	private static final String EMPTY = "";
 	private String serviceName;
+	private boolean replaceDuplicateDataSets;
 	
 	public void setServiceName(String serviceName)
 	{
 		this.serviceName = serviceName;
+	}
+	
+	public void setReplaceDuplicateDataSets(boolean replaceDuplicateDataSets)
+	{
+		this.replaceDuplicateDataSets = replaceDuplicateDataSets;
 	}
 	
 	public void initialize(Object obj, boolean bBinary, boolean bSendEvent, TorrivelVariable attr)
@@ -89,6 +95,20 @@
 	{
 		if(dataSet.isFirstDataSet())
 		{
+			if(replaceDuplicateDataSets)
+			{
+				Object name = dataSet.getName();
+				for(int i=0; i<dataSetCount; i++)
+				{
+					Object registered = dataSets[i].getName();
+					if(name == null ? registered == null : name.equals(registered))
+					{
+						dataSets[i] = dataSet;
+						return;
+					}
+				}
+			}
+			
 			int len = dataSets.length;
 	        int dest = dataSetCount+1;
 
